The test bearerTokenGoesWithEveryCallButLogIn can pass for requests that are wrong. It would accept a log-in call that sends an Authorization header with the text "null", a call that sends the header twice, and calls that lose the path of the configured base URL, although its own comment says that path is kept. Make the test fail in each of these cases, while still requiring the same three calls in the same order with the same token. This test watches what really goes over the wire, so it should not hide such mistakes.

The handler in this test reduces each request to one string before anything is compared. It takes the path after the last "student/", adds a space, and appends the result of getFirst("Authorization"). The assertion then compares three such strings. Everything the handler throws away is something the assertion can never notice, and three of the discarded facts matter for what the test claims to prove.

The first is the difference between a missing header and a header whose value is the word null. When the header is absent, getFirst returns null, and Kotlin's string concatenation turns that into "null". Suppose the client builds the header from a null value and sends "Authorization: null" with the log-in call. The present lines record "login null", which is exactly the expected entry, so the test passes. With the values kept as a list, the correct request gives an empty list and the faulty one gives a list holding "null", and only the empty list matches.

The second is repetition. getFirst returns only the first value, so a profile request that carries "Bearer tok-1" twice is recorded as "profile Bearer tok-1", the same as a correct one. Adding a header in two places is an easy mistake in an HTTP client, and this test is a natural place to catch it. Reading the header through the map access on requestHeaders gives all its values, so the faulty request yields a list of two and no longer equals the expected list of one.

The third is the path. The comment above the setBaseUrl call says that the path after the port is kept, so the calls go under it, but substringAfterLast("student/") removes exactly the part that would show this. A request to "/student/login" and one to "/zennono/public/index.php/student/login" both become "login". If setBaseUrl kept only the host and port, the capture server would still answer, because its context is "/", and the test would still pass. The handler therefore has to keep the whole path, and a second assertion has to check its beginning.

I record a small RecordedCall with the path and the list of Authorization values, and let the assertions decide what to look at. The alternative is to keep the strings and encode more into them, for example with a special marker for a missing header. That only moves the ambiguity to another piece of text, and the marker would need explaining. A data class also prints its fields, which helps when someone inspects the list while debugging.

I do not compare the full paths with fixed strings. There are probably segments between the base path and "student/", and spelling them out here would tie a test about the token and the base URL to the route layout. Instead, the endpoint property keeps the existing cut after "student/", and the prefix check covers the base path separately. The check collects the paths that do not start with the base path and expects an empty list, so a failure names the offending paths instead of only reporting false. The prefix ends with a slash, so a path such as "/zennono/public/index.phpstudent/login" is rejected too.

The base path is now needed in two places, once when setting the base URL and once in the check. I keep it in one local value so the two cannot drift apart. The string passed to setBaseUrl is the same as before, still without a scheme and without a trailing slash, so the normalisation this test relies on is exercised as it is today.

The first assertion still pins the order and number of calls, because it compares whole lists: log-in with no header, then profile and week-data, each with "Bearer tok-1" once. The list stays synchronized because the handler still runs on the server's threads, and it is read only after the capture server has stopped. If the client does send a duplicated header today, this test will start failing. That would be a genuine finding, though I expect the current client to pass.

@@ -34,6 +34,15 @@
      */
     private val servers = mutableListOf<SchoolServer>()
 
+    /**
+     * One request as the bare HttpServer received it. authorization holds every value of that
+     * header, so it is empty when the header is missing and has two entries when it is sent twice.
+     */
+    private data class RecordedCall(val path: String, val authorization: List<String>) {
+        /** The part of the path after its last "student/". */
+        val endpoint get() = path.substringAfterLast("student/")
+    }
+
     @After
     fun stop() {
         servers.forEach { it.stop() }
@@ -53,13 +62,14 @@
     @Test
     fun bearerTokenGoesWithEveryCallButLogIn() {
         // Synchronized because the HttpServer handler runs on the server's own threads.
-        val seen = Collections.synchronizedList(mutableListOf<String>())
+        val seen = Collections.synchronizedList(mutableListOf<RecordedCall>())
+        val basePath = "/zennono/public/index.php"
         // Port 0 lets the OS pick a free port, which is read back from capture.address.
         val capture = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Records each call as the path after its last "student/" plus its Authorization header; a
-        // missing header shows as "null". Every call is answered with {"ok":true}.
+        // Records each call with its whole path and all its Authorization values, so a missing
+        // header differs from one that says "null". Every call is answered with {"ok":true}.
         capture.createContext("/") { ex ->
-            seen += ex.requestURI.path.substringAfterLast("student/") + " " + ex.requestHeaders.getFirst("Authorization")
+            seen += RecordedCall(ex.requestURI.path, ex.requestHeaders["Authorization"].orEmpty())
             val body = """{"ok":true}""".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
@@ -68,7 +78,7 @@
         try {
             // No scheme here, so setBaseUrl has to add one. The path after the port is kept, so
             // the calls go under it.
-            ApiProvider.setBaseUrl("127.0.0.1:${capture.address.port}/zennono/public/index.php")
+            ApiProvider.setBaseUrl("127.0.0.1:${capture.address.port}$basePath")
             SessionHolder.bearerToken = "tok-1"
             runBlocking {
                 ApiProvider.api.login(LoginRequest("a@b.c", "p"))
@@ -78,8 +88,21 @@
         } finally {
             capture.stop(0)
         }
-        // Log-in goes without the header even though a token is set; the other two calls carry it.
-        assertEquals(listOf("login null", "profile Bearer tok-1", "week-data Bearer tok-1"), seen)
+        // Log-in goes without the header even though a token is set; the other two calls carry it
+        // exactly once.
+        assertEquals(
+            listOf(
+                "login" to emptyList<String>(),
+                "profile" to listOf("Bearer tok-1"),
+                "week-data" to listOf("Bearer tok-1")
+            ),
+            seen.map { it.endpoint to it.authorization }
+        )
+        // Any call that left the base URL's path would be listed here by its whole path.
+        assertEquals(
+            emptyList<String>(),
+            seen.map { it.path }.filterNot { it.startsWith("$basePath/") }
+        )
     }
 
     @Test
